The content session learns the bitrate whenever the player switches to another track format, but it never learns the size of the video picture, although the player hands over that information at the same moment. Analytics can therefore show that a viewer got 2500 kbps, but not whether that was 720p or 1080p. Please report the video resolution to the content session whenever a video format with a known size arrives. A session rebuilt after a config change should also receive the last known resolution before playback is reported as playing. Bitrate reporting must stay as it is.

onTrackFormatChanged receives a nullable Format and takes only its bitrate. It converts that to kbps, stores it in audioBitrate or videoBitrate depending on isAudio, and reports the sum through setPlaybackBitrate. The same Format object also carries width and height for a video track, and nothing in this callback looks at them. The content session therefore gets a quality figure with no picture size beside it, even though the data is already in hand.

The config change path has the same gap. updateConfig sets bitrateNeedsRestore and calls initVideoAnalytics, and the next onProgramPlay lets restoreBitrate send the saved sum before PLAYING. That exists because the new session has not received any format change yet. If I only reported the resolution from the format callback, a rebuilt session would have a bitrate but no resolution until the player happened to switch format again. So the size has to be remembered in fields, just as the two bitrates are.

I keep the existing mechanism instead of adding a second one. bitrateNeedsRestore already marks exactly the moment when saved values must be sent again, and a separate flag for the size would always be set and cleared together with it. The flag keeps its name and its comment now says what it covers. The function that consumes it does more than its old name says, so I rename it to restorePlaybackMetrics. It is private, and its call in onProgramPlay changes with it.

A size is not always known. Format uses -1 for an unset width or height, and the format argument itself can be null, which I store as 0. A new reportResolution function sends the metric only when both stored values are greater than 0, so neither case produces a meaningless resolution. The stored values are still overwritten in those cases, which means a later restore does not send a size that the latest video format no longer confirms. Audio formats must not touch the size at all, so the assignments sit in the video branch and the report is made only when isAudio is false.

Take a saved audioBitrate of 128 and a video format of 2,500,000 bits per second at 1280 by 720. Today the callback stores 2500 and reports 2628, and the size is dropped. With the new lines it still reports 2628 first, and then reports the resolution as 1280 and 720. If a config change follows, the next onProgramPlay today sends 2628 and then PLAYING. Afterwards it sends 2628, then 1280 and 720, then PLAYING. A video format with the same bitrate but a width and height of -1 gives 2628 and nothing else, both before and after.

I considered sending the resolution only when it differs from the stored one, since a bitrate switch can keep the same picture size. I decided against it, because the stored size belongs to the plugin and not to a particular session. A comparison could then suppress the first report to a session that has never seen the value. The bitrate is also sent on every format change without such a check, so repeating the size is consistent with it.

The metric goes through reportPlaybackMetric, like the bitrate, with width and height as two values after the key. The key "Conviva.playback_resolution" follows the naming of the keys already used here. I expect the SDK to accept width followed by height under that key, but this should be checked against the SDK version the app builds with. The plugin manager creates the plugin from an activity and a config, and that constructor call is not affected.

A test should pin down four cases with a mocked content session: a sized video format reports the bitrate and then the resolution, an audio format reports only the bitrate, an unsized or null video format reports only the bitrate, and a config change followed by onProgramPlay sends both saved values before PLAYING. A second onProgramPlay should then send only PLAYING, because the flag is cleared after the first restore.

@@ -50,8 +50,14 @@
     private var videoBitrate = 0
     private var audioBitrate = 0
     /**
-     * Set by updateConfig so that the next onProgramPlay sends the saved bitrate sum to the newly
-     * built session.
+     * Frame size in pixels from the last video format. A value of 0 or less means the size is
+     * unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * Set by updateConfig so that the next onProgramPlay sends the saved bitrate sum and frame
+     * size to the newly built session.
      */
     private var bitrateNeedsRestore = false
     /**
@@ -134,8 +140,19 @@
     }
 
     /**
-     * Replacing the config rebuilds both sessions. Bitrate is flagged for re-reporting because the
-     * new session has not received any format change yet.
+     * Sends the saved frame size as playback_resolution on the content session. Nothing is sent
+     * while the size is unknown or session is null.
+     */
+    private fun reportResolution() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            Log.d("_Conviva_ = ", "reportResolution  -- ${videoWidth}x$videoHeight")
+            session?.reportPlaybackMetric("Conviva.playback_resolution", videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * Replacing the config rebuilds both sessions. Bitrate and frame size are flagged for
+     * re-reporting because the new session has not received any format change yet.
      */
     private fun updateConfig(config: PlaybackParams) {
         this.config = config
@@ -144,13 +161,14 @@
     }
 
     /**
-     * With video 2500 and audio 128, this reports 2628 and clears the flag, so later onProgramPlay
-     * calls send nothing more until the next updateConfig.
-     */
-    private fun restoreBitrate() {
+     * With video 2500 and audio 128, this reports 2628, then the frame size if known. It clears
+     * the flag, so later onProgramPlay calls restore nothing more until the next updateConfig.
+     */
+    private fun restorePlaybackMetrics() {
         if (bitrateNeedsRestore) {
             Log.d("_Conviva_ = ", "restoreBitrate  -- video: $videoBitrate | audio: $audioBitrate")
             setPlaybackBitrate(videoBitrate + audioBitrate)
+            reportResolution()
             bitrateNeedsRestore = false
         }
     }
@@ -478,12 +496,12 @@
     }
 
     /**
-     * Re-reports the bitrate first when a config change asked for it, so the new session has a
-     * bitrate before the PLAYING state arrives.
+     * Re-reports the bitrate and frame size first when a config change asked for it, so the new
+     * session has them before the PLAYING state arrives.
      */
     fun onProgramPlay() {
         Log.d("_Conviva_ = ", "change program play  -- Play")
-        restoreBitrate()
+        restorePlaybackMetrics()
         paused = false
         session?.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
     }
@@ -648,18 +666,24 @@
 
     /**
      * Format.bitrate is in bits per second. 2,500,000 becomes 2500 kbps, and a null format or an
-     * unset value of -1 becomes 0 for that track. The combined sum is then reported.
+     * unset value of -1 becomes 0 for that track. The combined sum is then reported. A video
+     * format also replaces the saved frame size, which is reported after the bitrate when known.
      */
     override fun onTrackFormatChanged(view: EMVideoView, format: Format?, isAudio: Boolean) {
         if (sessionActive) {
             Log.d("_Conviva_ = ", "onFormat  -- $format")
             val bitrate = format?.bitrate ?: 0
             val bitrateKbps = (bitrate / 1000.0).toInt()
-            if (isAudio)
+            if (isAudio) {
                 audioBitrate = bitrateKbps
-            else
+            } else {
                 videoBitrate = bitrateKbps
+                videoWidth = format?.width ?: 0
+                videoHeight = format?.height ?: 0
+            }
             setPlaybackBitrate(videoBitrate + audioBitrate)
+            if (!isAudio)
+                reportResolution()
         }
         super.onTrackFormatChanged(view, format, isAudio)
     }
